The sulphur home teleport only watches whether the player moves or stops holding sulphur. It ignores everything else that can change during its five seconds. A player who dies, becomes a spectator, leaves the game, or quits the server can keep the countdown running. It may then teleport a dead or departed player, or fail when the game's team data is gone. A refused teleport still uses up a sulphur.

The countdown should end cleanly in all of these cases, without a teleport and without taking the item. A spectator, or a player without a team spawn, should not be able to start one at all.

Today the sulphur branch of onInteract adds the player to the static teleporting list and starts a BukkitRunnable. It first runs after 20 ticks and then every 20 ticks. Each run checks two things. It checks whether the player's block coordinates still equal the stored x, y and z. It checks whether the item in hand is still Material.SULPHUR. If either check fails, the run resets the level, removes the player from teleporting and cancels. Otherwise it plays a sound, lowers lvl and shows it as the XP level. When lvl reaches 0 it calls p.teleport(g.getTeam(p).getSpawn()), takes one sulphur from the stack, resets the level, releases the guard and cancels.

Those two checks are the only exits before the end. Nothing asks whether the player is still on the server, still alive, still a participant, or whether the game is still running. Death is the clearest case. The death handler schedules the auto-respawn 10 ticks later, and a dead player who has not respawned yet is still standing on the same block. A countdown that ticks in that window keeps counting and can reach its teleport while the player is dead. A player who quits keeps the same stored location and the same held item on the Player object, so the task carries on for a departed player. It then teleports that player and edits their inventory.

The game ending is worse. If the game stops or the player is taken out of it, g.getTeam(p) probably returns null. The final run then throws a NullPointerException before the guard is released. For a repeating task the scheduler most likely logs the exception and keeps the task scheduled. On the next run lvl becomes -1, the lvl == 0 condition is never true again, and the player is stuck in teleporting with a negative level until they move off the block or stop holding sulphur. For example, suppose a game ends while lvl is 3. The runs then show 2, 1 and 0, and the last one fails. After that the display shows -1, -2 and so on, and a new countdown cannot start, because teleporting.contains(p) is true.

A quieter case is a refused teleport. Player.teleport returns false when another listener cancels the teleport event. The current code ignores that value and takes a sulphur anyway, so the player pays and stays where they were.

My plan is to add a state check at the top of run(), ahead of the existing movement check. The countdown ends when p.isOnline() is false, when p.isDead() is true, when Spectator.is(p) is true, when GameManager.inGame(p) is false, or when g.isRunning() is false. Each of these calls is either already used in this class or is a plain Player method, so the check adds no new dependency. I keep it apart from the movement check so that the comment on the movement check still describes exactly what it tests. I also want it to run first. For a departed player, reading the location or held item means nothing, and the game state is the more basic condition.

At the end of the countdown I resolve the team once. If the team or its spawn is null, or if p.teleport(...) returns false, the countdown ends with nothing taken. Only a successful teleport consumes the sulphur. I am keeping the lvl == 0 test as it is. With the new exits, lvl can no longer run past zero, because every path out of the final run now releases the guard and cancels.

Three paths now share the same cleanup: reset the level, remove from teleporting, cancel. I will put it in a small private stop() method inside the anonymous runnable. That keeps the sequence in one place and lets each exit become stop(); return;. The name stop does not clash with anything BukkitRunnable declares. I considered moving the cleanup into a method of the listener. That would need the runnable passed in for cancel(), so keeping it inside the runnable is simpler.

I also want to refuse a countdown that can never succeed. At the start, just after the teleporting.contains(p) check, I return early when the player is a spectator, has no team, or has a team without a spawn. This way nobody watches five seconds of pling sounds for nothing, and no guard entry is created for them.

Quitting needs one more step. When a player leaves, their data is saved while the countdown level is still shown. The task only notices on its next run, up to 20 ticks later, and by then the data is already saved. A PlayerQuitEvent handler that removes the player from teleporting, and resets the level when an entry was removed, fixes this at the moment of leaving. The task's next run then sees p.isOnline() as false and calls stop(). That sets the level again, finds nothing left to remove, and cancels. Both orders are harmless. This handler needs the PlayerQuitEvent import. I am registering nothing new, because the single new GameListener() registration already covers every @EventHandler in the class.

The comment on teleporting says players are removed when the countdown is cancelled or completes. I am adding that quitting also releases them, and I am updating the comment above the final step to say that the sulphur is kept when there is no spawn or the teleport is refused. The movement comment stays accurate as written.

Here are two cases, before and after. First, a player starts at lvl 5, dies after the second tick, and lies on the same block. Today the countdown goes on counting, and if it reaches the end before the respawn it teleports a corpse and removes a sulphur. With the change, the next run sees p.isDead(), resets the level to 0, frees the guard and stops, and the sulphur stays. Second, a teleport is cancelled by another plugin at lvl 0. Today a stack of 3 becomes 2 and the player does not move. With the change the stack stays at 3 and the level is reset.

A test should check each exit. Taking a player offline, killing them, making them a spectator, removing them from the game, or stopping the game during the countdown should each clear the level, free the guard, keep the sulphur, and let a new countdown start. A refused teleport at the final tick should leave the stack amount unchanged. A successful one should still take exactly one item. A spectator or a player without a spawn should not be added to teleporting at all.

@@ -67,6 +67,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
@@ -77,8 +78,8 @@
 public class GameListener implements Listener{
     /**
      * Players with an active sulphur countdown. A player is added when the countdown starts and
-     * removed when it is cancelled or completes. The field is static, so every listener instance
-     * sees the same list.
+     * removed when it is cancelled or completes, or when the player quits the server. The field
+     * is static, so every listener instance sees the same list.
      */
     private static ArrayList<Player> teleporting = new ArrayList();
     /**
@@ -553,6 +554,8 @@
             } else if(p.getItemInHand().getType() == Material.SULPHUR){
                 // Teleports the player home after standing still for five seconds
                 if(teleporting.contains(p)) return;
+                // No countdown starts for a spectator or for a player without a team spawn.
+                if(Spectator.is(p) || g.getTeam(p) == null || g.getTeam(p).getSpawn() == null) return;
                 teleporting.add(p);
                 new BukkitRunnable(){
                     // The task first runs after 20 ticks and then every 20 ticks. lvl is shown as
@@ -564,13 +567,18 @@
                     int z = p.getLocation().getBlockZ();
                     @Override
                     public void run(){
+                        // A player who has left the server, is dead, has become a spectator or
+                        // is no longer in a running game gets no teleport and keeps the sulphur.
+                        if(!p.isOnline() || p.isDead() || Spectator.is(p)
+                                || !GameManager.inGame(p) || !g.isRunning()){
+                            stop();
+                            return;
+                        }
                         // Moving to another block, or holding anything other than sulphur, clears
                         // the level, releases the guard and stops the task.
                         if(x != p.getLocation().getBlockX() || y != p.getLocation().getBlockY() ||
                                 z != p.getLocation().getBlockZ() || p.getItemInHand().getType() != Material.SULPHUR){
-                            p.setLevel(0);
-                            teleporting.remove(p);
-                            cancel();
+                            stop();
                             return;
                         }
                         Sounds.sendSound(p, "BLOCK_NOTE_PLING");
@@ -578,9 +586,14 @@
                         p.setLevel(lvl);
                         // After the fifth run, the player is moved to the team spawn and one
                         // sulphur is taken from the held stack. Then the level is reset and the
-                        // guard released.
+                        // guard released. Without a team spawn, or when the teleport is refused,
+                        // the countdown ends and the sulphur is kept.
                         if(lvl == 0){
-                            p.teleport(g.getTeam(p).getSpawn());
+                            Team team = g.getTeam(p);
+                            if(team == null || team.getSpawn() == null || !p.teleport(team.getSpawn())){
+                                stop();
+                                return;
+                            }
                             ItemStack i = p.getItemInHand();
                             if(i.getAmount() == 1)
                                 p.setItemInHand(new ItemStack(Material.AIR));
@@ -588,10 +601,14 @@
                                 i.setAmount(i.getAmount()-1);
                                 p.setItemInHand(i);
                             }
-                            p.setLevel(0);
-                            teleporting.remove(p);
-                            cancel();
+                            stop();
                         }
+                    }
+                    // Clears the level display, releases the guard and stops the task.
+                    private void stop(){
+                        p.setLevel(0);
+                        teleporting.remove(p);
+                        cancel();
                     }
                 }.runTaskTimer(ObsaZo.getPlugin(), 20, 20);
             } else if(p.getItemInHand().getType() == Material.LEATHER){
@@ -624,6 +641,14 @@
         }
     }
     
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        // A player who quits during a sulphur countdown is released from the guard at once and
+        // leaves with the level display cleared. The countdown task stops itself on its next run.
+        Player p = e.getPlayer();
+        if(teleporting.remove(p)) p.setLevel(0);
+    }
+    
     @SuppressWarnings("deprecation")
     private void setBlock(GameAPI g, Block b, int id, byte data){
         if(b.getType() != Material.AIR) return;
